The configuration manager keeps a set of configuration listeners and calls them whenever a new remote configuration is set. However, nothing can ever join that set: it is private and the class offers no way to register or unregister a listener, so those notifications reach no one. Components that need to react to a new configuration should be able to subscribe and unsubscribe. A component that subscribes after the configuration has already arrived should still hear about it once. A component that unsubscribes should get no further calls. Calls should follow the order of subscription.

Today setConfiguration stores the new AppConfig, copies its settings map into the PurpleSettingsManager, and then calls notifyListeners. That method walks a copy of the private listeners set and calls onConfigurationChanged on each entry. The set is created empty in the constructor, and the class has no public method that adds to it or removes from it. The whole notification path therefore runs over an empty set. The ConfigurationListener interface is public and documents when it gets called, but no listener can ever be reached.

The missing piece is a registration API on the manager itself. An add method and a remove method on the class, next to the existing listener code, are the natural fit. The set, the copy-then-iterate loop and the public nested interface are already there, so the new methods only need to put listeners in and take them out. Both return the boolean from the underlying set operation. That tells a caller whether the call changed anything, and duplicate registration stays harmless.

The behaviour that needs the most thought is late registration. The remote configuration arrives at some point after construction. A component created after that point would register and then wait for a change that may never come. It could call getConfig right after registering, but then every listener needs two code paths for the same event. So addConfigurationListener calls the new listener once, straight away, when the listener was newly added and configuration is not null. If configuration is null, either because nothing has arrived yet or because setConfiguration was last given null, there is nothing to report and no call is made. Registering a listener that is already in the set returns false and triggers no call, so repeated registration cannot cause repeated callbacks.

The immediate call happens inside addConfigurationListener, before it returns. A component that registers from its own constructor can therefore see onConfigurationChanged before its constructor finishes. I state this plainly in the javadoc so nobody is surprised.

Next, the interaction with the running loop in notifyListeners. The loop iterates over a copy, so a listener that registers another listener from inside its callback does not disturb the iteration. The new listener is not in the copy and is not called by the loop. Because setConfiguration has already assigned the field by then, the new listener sees a non-null configuration at registration (when one was set) and is called once from addConfigurationListener. That gives exactly one call per configuration, which is what I want. If the configuration being delivered is null, it gets no call from either path, which is also consistent.

Removal during a running notification is the opposite case, and the copy alone gets it wrong. A listener removed by an earlier listener's callback is still in the copy and would still be called. That breaks the natural expectation that once removeConfigurationListener returns, the listener is done with. This matters most when a callback tears down another component that then unregisters. So the loop checks that each listener from the copy is still in the live set before calling it. The copy still protects the iteration, and removal takes effect at once.

One corner remains: a listener that is removed and then re-added during the same loop. It is in the live set again, so the loop calls it. The sticky call on re-adding also called it, so it hears about that configuration twice. That case is contrived enough that I accept it rather than track per-notification state.

On ordering, the set is now a LinkedHashSet, and the snapshot inside notifyListeners is one as well. Callbacks then run in registration order instead of hash order. With a plain HashSet the order would depend on identity hash codes and could vary between runs. That makes bugs that depend on listener order hard to reproduce. Nothing else uses HashSet, so its import goes and LinkedHashSet's comes in.

I keep the registration methods unsynchronized. setConfiguration itself is unsynchronized, and the configuration field is a plain field. Locking only the set would suggest a thread safety the class does not have. Doing it properly would mean locking the configuration assignment together with the snapshot, plus the check in add, and would raise questions about calling listeners while holding a lock. I document on the field that registration is meant to happen on the thread that delivers the configuration, the same assumption setConfiguration already carries.

I leave null listeners alone. The set would accept a null and the loop would fail when calling it. That was already true of the set, and a null check is not part of this feature.

Some comments have to follow the new behaviour. The header comment says setConfiguration tells each registered ConfigurationListener. It now needs to say how listeners register, that calls follow registration order, and what late registration and removal mean. The setConfiguration javadoc now says registered listeners are notified in registration order. The comment in notifyListeners says how added and removed listeners are treated during the loop. The interface javadoc says it is also called once on registration when a configuration is set. The constructor comment about creating the set before the metadata registration is still true, since only the set's class changes.

Nothing that callers use changes. The getters, getConfig, getAll and lookup are untouched. setConfiguration still assigns, applies settings, notifies and checks, in that order. The only difference is that the notification step can now reach someone.

A worked example. Register listener A before any configuration: add returns true and A is not called, since configuration is null. Call setConfiguration with a config C: the settings are applied, then A is called once. Register B afterwards: add returns true and B is called once right away. Call setConfiguration with a config D: A is called, then B, in that order. Before this change, none of these registrations were possible, so both setConfiguration calls applied settings and called no one. Now suppose A's callback removes B while D is delivered. Under the old loop B would still be called from the copy. Under the new loop B is skipped, and removeConfigurationListener returned true.

Tests should pin down the following. No call on registration while no configuration is set. Exactly one immediate call on registration after a non-null configuration. No call when re-adding an already registered listener, with add returning false. Calls in registration order on setConfiguration. No call after removal, including removal by an earlier listener within the same notification. A listener added during a notification is called exactly once for that configuration. setConfiguration with null followed by a registration gives no call.

@@ -2,9 +2,12 @@
  * Loads the app's fixed settings from Android resources once, in the constructor, into fields that
  * the getters return unchanged. It also holds the remote AppConfig that arrives later through
  * setConfiguration. Setting a configuration copies its settings map into the PurpleSettingsManager
- * and then tells each registered ConfigurationListener. As a metadata source it serves a small
- * key/value map, built fresh on each call from the loaded fields, the build info and the current
- * locale. A missing resource makes construction throw, and so does a mode or orientation string
+ * and then tells each ConfigurationListener registered through addConfigurationListener, in the
+ * order of registration. A listener registered while a configuration is set is told once right
+ * away, and one removed through removeConfigurationListener is told nothing more, even by a
+ * notification already under way. As a metadata source it serves a small key/value map, built
+ * fresh on each call from the loaded fields, the build info and the current locale. A missing
+ * resource makes construction throw, and so does a mode or orientation string
  * that names no enum constant.
  */
 package com.raltalor.purple.android.app.purple.config;
@@ -25,8 +28,8 @@
 import com.raltalor.purple.android.commons.ui.MiscUtils;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +82,10 @@
     private boolean presenterBookmarksEnabled;
     private boolean appMenuStaticAppInfoEnabled;
 
+    /**
+     * Registered listeners in registration order. Like setConfiguration, registration is not
+     * synchronized, so it is meant to happen on the thread that delivers the configuration.
+     */
     private final Set<ConfigurationListener> listeners;
 
     /**
@@ -126,7 +133,7 @@
 
         // Created before the metadata registration below, so every field is assigned before the
         // metadata manager can call back into this object.
-        listeners = new HashSet<>();
+        listeners = new LinkedHashSet<>();
         if (metadataManager != null) {
             metadataManager.addSource(this);
         }
@@ -157,7 +164,8 @@
     }
 
     /**
-     * Sets the configuration, applies its settings and notifies all listeners.
+     * Sets the configuration, applies its settings and notifies all registered listeners in
+     * registration order.
      *
      * @param configuration the new configuration, may be <code>null</code>
      */
@@ -332,19 +340,52 @@
 
     /*********** LISTENER ************/
 
+    /**
+     * Registers a listener for configuration changes. If a configuration is already set, the
+     * listener is told once right away, before this method returns, so a component that registers
+     * after the configuration arrived does not wait for the next change. Registering a listener
+     * that is already registered changes nothing and triggers no call.
+     *
+     * @param listener the listener to register
+     * @return <code>true</code> if the listener was not registered before
+     */
+    public boolean addConfigurationListener(final ConfigurationListener listener) {
+        final boolean added = listeners.add(listener);
+        if (added && configuration != null) {
+            listener.onConfigurationChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unregisters a listener. Once this returns, the listener receives no further calls, including
+     * from a notification that is currently running.
+     *
+     * @param listener the listener to unregister
+     * @return <code>true</code> if the listener was registered
+     */
+    public boolean removeConfigurationListener(final ConfigurationListener listener) {
+        return listeners.remove(listener);
+    }
+
     private void notifyListeners() {
         // Iterates over a copy of the set, so a listener that adds or removes listeners during its
-        // callback does not disturb the loop.
-        Iterator<ConfigurationListener> iterator = new HashSet<>(listeners).iterator();
+        // callback does not disturb the loop. A listener added during the loop is not in the copy;
+        // addConfigurationListener has already told it if a configuration is set. A listener
+        // removed during the loop is skipped.
+        Iterator<ConfigurationListener> iterator = new LinkedHashSet<>(listeners).iterator();
         while (iterator.hasNext()) {
             ConfigurationListener listener = iterator.next();
-            listener.onConfigurationChanged();
+            if (listeners.contains(listener)) {
+                listener.onConfigurationChanged();
+            }
         }
     }
 
     /**
      * Called with no arguments after each setConfiguration, once the settings have been applied,
-     * so a listener can read the new values from getConfig or the settings manager.
+     * so a listener can read the new values from getConfig or the settings manager. A listener
+     * registered while a configuration is set is also called once on registration.
      */
     public interface ConfigurationListener {
 
